A card without a button action still shows a working-looking button, and tapping it sends an empty string to the listener. Such cards should show their button dimmed and disabled and send nothing, so users can tell which cards lead somewhere. Other cards keep working as now.

In `onBind`, both `buttonNext` and the root of `pageButton` get a click listener that calls `onClick(viewData?.button?.action ?: "")`. When the card has no button, or its button has no action, the fallback turns that absence into an empty string, and `onClick` forwards it to `listener.onButtonClicked`. These lines never change the look or the enabled state of the button, so nothing here tells the user that the tap leads nowhere. `TrackAndTraceFragment` passes itself as the listener, and it probably has no useful response to an empty action.

I want to decide this where the card is bound, because the adapter is where the missing action is still distinguishable from a real one. Filtering empty strings in the listener would avoid a pointless call, but the button would still look active. I read the action once into a local value, use it for both listeners, and enable the button only when that value is not null. The listeners also skip a null action themselves, because `performClick` can invoke a listener even on a disabled view.

For a card whose action is "details", a tap sends "details" under the present lines and under the new ones. For a card whose `button` is null, a tap on either view sends "" today. With the change, both views are disabled, the button root has an alpha of 0.5, and `onButtonClicked` is not called. A card that carries an explicitly empty action keeps its enabled button and still sends that empty string, since I only treat an absent action as missing.

Holders are recycled, so every bind has to set the state in both directions. Otherwise, a dimmed button would carry over to a card that has an action. A test should bind one holder to a card without an action and then to one with an action, checking enabled state, alpha and listener calls each time. I still have to check that the layout does not set `enabled` or `alpha` on these views itself, because the two would then compete.

@@ -24,14 +24,16 @@
 
         fun onBind(viewData: Card) {
             binding.card = viewData
+            // Both the next button and the button root send the same action; a card without an
+            // action shows them disabled and sends nothing.
+            val action = viewData?.button?.action
             binding.pageButton.buttonNext.setOnClickListener {
-                // Both the next button and the button root send the same action; a card without a
-                // button sends an empty string.
-                onClick(viewData?.button?.action ?: "")
+                action?.let { onClick(it) }
             }
             binding.pageButton.root.setOnClickListener {
-                onClick(viewData?.button?.action ?: "")
+                action?.let { onClick(it) }
             }
+            setButtonEnabled(action != null)
             // Stores the card on the root view under R.id.tag_card_data so it can be read back
             // from the view.
             binding.root.setTag(R.id.tag_card_data, viewData)
@@ -39,6 +41,17 @@
 
         private fun onClick(action: String) {
             listener.onButtonClicked(action)
+        }
+
+        // Sets the state both ways, because a recycled holder keeps that of its previous card.
+        private fun setButtonEnabled(enabled: Boolean) {
+            binding.pageButton.buttonNext.isEnabled = enabled
+            binding.pageButton.root.isEnabled = enabled
+            binding.pageButton.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
         }
 
     }
